The manage-groups screen lets a user create a group, or rename one, with a name that another group in the same list already has. The list then holds rows that cannot be told apart, and it is easy to delete or reorder the wrong one. A name already in use should be refused with a short message in both cases. When creating, the input dialog should stay open and the list should bring the existing group into view. When renaming, the row should return to its current name. Confirming a group's own unchanged name must keep working.

The fragment already has an opinion on duplicate names, but it never acts on it. isValidGroupName walks mGroupData and answers false when some group has the given name. Neither of the two places where a user supplies a name asks it. The rename callback fetches the group and hands the new name straight to the presenter. The create dialog's onConfirm checks for empty input and for isValidUsername, then dismisses itself and calls addGroups.

A duplicate name hurts on this screen in particular because the name is what a user goes by when picking a row to drag, rename or delete. Whether the server refuses duplicates by itself still has to be checked. Even if it does, the dialog is already gone by the time an answer arrives, so the typed text is lost. Refusing locally, before the request, gives the better experience in both cases.

Take a list holding "Tech" and "Banks", in that order, and a user who creates "Banks". Under the present lines the input is not empty, it presumably passes isValidUsername, the dialog closes and addGroups goes out with "Banks". With the new check, isValidGroupName returns false because the name sits at index 1. A toast says the name exists, the dialog stays open, and neither the request nor the tracking event that follows it is sent.

I keep isValidGroupName as the question both paths ask and put the search itself into a helper that returns an index, with -1 for a free name. The create path needs to know where the existing group is, not only that there is one. Two loops over the same list with the same comparison could drift apart, so the boolean method becomes a comparison on the result of the search.

The rename path cannot simply ask isValidGroupName, because the group being renamed is itself in mGroupData. If a user opens "Tech" for editing and confirms "Tech", the plain check finds that very group and would refuse it. So a small method first lets a group's own current name through. It lets a null name through too, since today null is forwarded to the presenter and I have no reason to alter that here.

Comparing with the group's own name also covers lists that already contain duplicates. If two groups are both called "Tech", confirming either without a change still goes through, where skipping only the edited object would find the twin and complain about something the user did not do. Changing one of them to "Chips" works as well, provided no other group has that name. So existing data can be cleaned up by hand and nobody is locked out.

For a refused rename, "Tech" to "Banks" say, the present code calls renameGroup with "Banks" and the category. The new code shows the toast, notifies the adapter and returns. The notification matters because the row probably still displays the text the user typed; rebinding should put the stored name back. That relies on the adapter not writing the typed text into mName before it calls the listener, which is worth confirming in ManageGroupAdapter. If it did, the typed name would look unchanged and pass.

In the create dialog I place the check inside the branch for input that passed isValidUsername, so the empty-name and special-character messages keep their precedence and wording. Returning early there leaves the dialog as it is, which is how a rejected name ought to behave: the user can alter a character and confirm again. The lines that dismiss the dialog and call addGroups stay as they are for a free name.

Bringing the existing group into view answers the obvious next question, namely where that group is. The list has a header, so a position in mGroupData is not a position in the list view. I add getHeaderViewsCount instead of a literal 1, so that with one header index 1 becomes list position 2. smoothScrollToPosition moves only as far as needed, so nothing jumps when the row is already on screen. I do not scroll on a refused rename, because the user is working on that row and should not be carried away from it.

The comparison stays exact, as it is in the present method. "banks" next to "Banks" is still accepted, and so is a name that differs only by a space, if the character check allows one. Folding case or trimming would be a new policy about what counts as the same name, and the server may see it differently. I state the exact comparison in the helper's comment so nobody assumes more.

The check knows only what mGroupData holds at that moment. Before the first load completes the list is empty and every name looks free, and two quick creates of the same name can both pass if the first has not come back yet. I considered remembering names in flight, but a failed request would then block its name until something cleared it, which is worse than the gap. Likewise, after a successful rename the check is only as fresh as mName, so it still has to be confirmed that the presenter or a reload updates it.

Tests should pin down that creating "Banks" beside an existing "Banks" never reaches addGroups and leaves the dialog showing, while "banks" does reach it. For renames, "Tech" to "Banks" must not reach the presenter, whereas "Tech" to "Tech" and "Tech" to "Chips" must. A list with two equal names deserves its own case for the unchanged confirm. The public methods keep their signatures, so the enclosing portfolio fragment, which creates this one and calls done on it, compiles as before. The callback comment that says it only forwards the rename has to change, since it would no longer be true.

@@ -5,7 +5,8 @@
  * category is read from the fragment arguments in onViewCreated and goes with every load, rename,
  * add and save call. onPause and done send the presenter the ids of mGroupData in list order. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, reloads the groups
- * when the followed-stock list changes.
+ * when the followed-stock list changes. Creating a group, or renaming one, with a name that another
+ * group in mGroupData already has is refused here with a toast and is not passed to the presenter.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -58,10 +59,14 @@
      */
     public static final String EXTRA_PORTFOLIO_CATEGORY = "extra_portfolio_category";
     public static final int GROUP_TYPE_PORTFOLIO = 2;
+    /**
+     * Shown when a new or changed group name already belongs to another group.
+     */
+    private static final String TIP_GROUP_NAME_TAKEN = "分组名称已存在";
     private ManageGroupAdapter mGroupAdapter;
     /**
      * Groups shown by the adapter. renderGroupList replaces the whole list, and its order is the
-     * id order that getIds reports.
+     * id order that getIds reports. Names entered by the user are checked against the names in it.
      */
     private List<BaseGroupInfo> mGroupData = new ArrayList<>();
     /**
@@ -149,9 +154,16 @@
 
             @Override
             public void renameGroup(int position, String newGroupName) {
-                // Only forwards the rename with the category. mGroupData is not changed here.
+                // A name used by another group is refused; any other is forwarded with the
+                // category. mGroupData is not changed here.
                 BaseGroupInfo groupInfo = ManagePortfolioGroupFragment.this.mGroupData.get(position);
                 if (groupInfo != null) {
+                    if (!ManagePortfolioGroupFragment.this.canRenameTo(groupInfo, newGroupName)) {
+                        ToastUtil.showToast(TIP_GROUP_NAME_TAKEN);
+                        // Rebinds the rows so that the refused text gives way to the current name.
+                        ManagePortfolioGroupFragment.this.mGroupAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     ((GroupManagePresenter) ManagePortfolioGroupFragment.this.mPresenter).renameGroup(groupInfo, newGroupName, ManagePortfolioGroupFragment.this.mPortfolioCategory);
                 }
             }
@@ -178,14 +190,47 @@
         ((TextView) headerView.findViewById(R.id.portfolio_manager_title2)).setText(R.string.portfolio_manage_show);
     }
 
+    /**
+     * Tells whether no group in mGroupData has this name yet.
+     */
     private boolean isValidGroupName(String newGroupName) {
-        boolean valid = true;
-        for (BaseGroupInfo info : this.mGroupData) {
-            if (newGroupName.equals(info.mName)) {
-                valid = false;
-            }
-        }
-        return valid;
+        return indexOfGroupName(newGroupName) < 0;
+    }
+
+    /**
+     * Returns the index in mGroupData of the first group with this name, or -1 when the name is
+     * free. Names are compared exactly, so case and spaces count.
+     */
+    private int indexOfGroupName(String groupName) {
+        int size = this.mGroupData.size();
+        for (int i = 0; i < size; i++) {
+            BaseGroupInfo info = this.mGroupData.get(i);
+            if (info != null && groupName.equals(info.mName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the group may take the new name. Its own current name is always allowed, even
+     * if another group already shares it.
+     */
+    private boolean canRenameTo(BaseGroupInfo group, String newGroupName) {
+        // A null name is not judged here; it goes on to the presenter.
+        if (newGroupName == null || newGroupName.equals(group.mName)) {
+            return true;
+        }
+        return isValidGroupName(newGroupName);
+    }
+
+    /**
+     * Scrolls the list until the group at this index of mGroupData is visible.
+     */
+    private void revealGroup(int index) {
+        DynamicListView listView = (DynamicListView) this.mPortfolioListView.getRefreshableView();
+        // List positions count the header rows, indexes in mGroupData do not.
+        listView.smoothScrollToPosition(index + listView.getHeaderViewsCount());
     }
 
     private void showCreateGroupDialog() {
@@ -212,6 +257,13 @@
                 if (input == null || input.length() == 0) {
                     ToastUtil.showToast("分组名称不能为空");
                 } else if (StringWidthUtils.isValidUsername(input)) {
+                    // A name already in use also leaves the dialog open, and the list behind it
+                    // scrolls to the group that has the name.
+                    if (!ManagePortfolioGroupFragment.this.isValidGroupName(input)) {
+                        ToastUtil.showToast(TIP_GROUP_NAME_TAKEN);
+                        ManagePortfolioGroupFragment.this.revealGroup(ManagePortfolioGroupFragment.this.indexOfGroupName(input));
+                        return;
+                    }
                     // The dialog is dismissed before addGroups. The new group shows up only when
                     // the presenter calls addGroup.
                     dialog.dismiss();
